Two failures in BallManager give no useful message. scaledFrame fails with only a generic platform error when a requested size shrinks a frame to zero pixels. spawnRow, called before the frames are loaded, quietly stacks the row at the left edge. Both should fail at once and say what went wrong.

When the size differs from the full size and the cache misses, scaledFrame works out each side as the source side times size divided by Hero.getFullSize(), in integer maths. It passes the results straight to Bitmap.createScaledBitmap. A very small size, or a zero or negative one, gives a side of 0 or less. For example, an 80 px frame at size 1 with a full size of 100 gives 80 * 1 / 100 = 0. The platform call then probably throws its own IllegalArgumentException, which does not name the size, the frame or the source dimensions. I want to compute both sides first and throw an IllegalArgumentException that carries all of those numbers. I keep the exception type so that existing failure handling, if there is any, behaves the same. Only the message improves. Nothing is put in the cache on that path, so a bad size leaves no entry behind.

spawnRow places each ball at rowStartX + ballWidth * i * rowScale / Hero.getFullSize(). ballWidth starts at -1 and only loadFrames sets it. If the row is spawned first, with a full size of 100, ball 1 gets -50 / 100 = 0 and lands at 30, and ball 2 gets -1 and lands at 29. All eight balls pile up near the left edge and nothing reports a problem. Another option is to fall back to some default width. That would hide a real ordering mistake, because Ball needs the frames loaded anyway. I prefer an IllegalStateException thrown before any ball is spawned, with a message saying that loadFrames() must run first. Throwing before the loop also keeps spawn from adding half a row of balls and effect managers to the lists.

The spawnRow comment that describes ballWidth as -1 before loadFrames() needs to change so that it refers to the new check. CGame loads the frames before play starts, so normal runs should not reach either throw. The size == getFullSize() path and cache hits are unchanged.

A test should cover a small size whose scaled side rounds to 0 and check the message. It should also check that spawnRow with ballWidth at -1 throws and leaves getActiveBalls() empty.

@@ -64,10 +64,17 @@
 				// The source is always action 0 of frames, so frameIndex must stay below
 				// frames[0].length. Ball keeps it in range by wrapping it modulo length - 1.
 				final Bitmap bitmap1 = frames[0][frameIndex];
+				final int scaledWidth = (bitmap1.getWidth() * size) / Hero.getFullSize();
+				final int scaledHeight = (bitmap1.getHeight() * size) / Hero.getFullSize();
+				// A size too small to keep one pixel on either side is reported here with the
+				// numbers that produced it, instead of failing inside createScaledBitmap.
+				if (scaledWidth <= 0 || scaledHeight <= 0)
+					throw new IllegalArgumentException("Ball size " + size + " scales frame "
+							+ frameIndex + " (" + bitmap1.getWidth() + "x" + bitmap1.getHeight()
+							+ ") to " + scaledWidth + "x" + scaledHeight + " at full size "
+							+ Hero.getFullSize());
 				/* 生成一张新的图片 */
-				bitmap = Bitmap.createScaledBitmap(bitmap1, (bitmap1.getWidth() * size)
-						/ Hero.getFullSize(), (bitmap1.getHeight() * size)
-						/ Hero.getFullSize(), true);
+				bitmap = Bitmap.createScaledBitmap(bitmap1, scaledWidth, scaledHeight, true);
 				
 				/* 如果设置缓存 */
 				if (cache)
@@ -317,9 +324,13 @@
 	 * @param y 生成的y位置
 	 */
 	public final void spawnRow(float y) {
+		// ballWidth stays -1 until loadFrames() runs, which would stack the whole row near x 30.
+		// Fail before any ball is spawned so no partial row is left behind.
+		if (ballWidth == -1)
+			throw new IllegalStateException("BallManager.loadFrames() must run before spawnRow");
 		for (int i = 0; i < count; i++) {
 			// x = 30 + ballWidth * i * 50 / getFullSize() in int maths, so width 80 and fullSize
-			// 100 put ball 1 at 70. ballWidth is -1 before loadFrames().
+			// 100 put ball 1 at 70. ballWidth has been set by loadFrames(), checked above.
 			Ball ball = spawn(0, rowStartX + ballWidth * i
 					* rowScale / Hero.getFullSize(), y);
 			// changeState(1) runs before freeze() and lock(), so its launch code runs. The setters
